The table only answers "which key does this value stand for". Code that needs the opposite direction, the value or values for a given key, has to scan every entry of `valueToKey`. That scan has no reliable notion of a key's first value, because a HashMap does not keep the declared order. The reverse lookup is wanted as a read-only table, in declared order, plus an easy way to get a key's first value.

The static block builds an `ImmutableSetMultimap` from keys to one or two `Long` values each. It walks the entries twice, first to check the range and then to reject duplicate values. It keeps only the inverted result in `valueToKey`, a `HashMap<Long, xs3>`. The multimap already holds exactly the key-to-values relation, but it is a local and is thrown away once the block ends. The only lookup left is value to key. The consumer of `valueToKey` reads it in that direction, which is what the class exists for. Anything that wants to go from a key back to its value gets no help.

Deriving the reverse from `valueToKey` by iterating its entry set would lose information. For keys with two values, such as `xs3.b` with -6 and then -53, the order in which they were declared is gone inside a HashMap. So "the first value of `xs3.b`" could come back as either. I would rather build the reverse from the multimap itself. Its entries come out grouped by key in insertion order, with each key's values in the order they were put. I collect them into a `HashMap<xs3, Set<Long>>` whose sets are `LinkedHashSet`s. That keeps -6 ahead of -53 for `xs3.b`, and `aValues[0]` ahead of -64 for `xs3.a`. Exposing the raw multimap instead would leak a raw-typed Guava object into the public surface. A plain read-only `Map<xs3, Set<Long>>` matches the existing `valueToKey` style better.

The reverse table is built after both validation passes have completed, so every value in it has already passed the [-82, -1] range check and the uniqueness check. Nothing about those checks, their messages or their order changes. `valueToKey` is assigned exactly as before, so the existing consumer keeps getting the same map. Each inner set is wrapped with `Collections.unmodifiableSet`, and the outer map with `Collections.unmodifiableMap`, so callers cannot disturb the shared table. The new `firstValueOf` returns the first declared value, or null when the key has no entry. Returning null matches what `valueToKey.get` does for a missing value. The leading comment of the static block has to mention the second table too. The change also needs imports for `Collections`, `LinkedHashSet` and `Set`.

Some examples of the new lookups. For `xs3.q`, `keyToValues.get(xs3.q)` is a one-element set holding -58, and `firstValueOf(xs3.q)` is -58. For `xs3.p`, the set is -67 then -19, and `firstValueOf(xs3.p)` is -67. Today the only route is scanning `valueToKey` for entries whose value is `xs3.p`, which yields -67 and -19 in hash order with no guaranteed first.

A test should check several things. Every entry of `valueToKey` appears in `keyToValues` under the same key, and the sizes agree, counting the total number of values across all sets. Two-value keys keep their declared order, so `firstValueOf(xs3.h)` is -82. Attempts to modify either the outer map or an inner set throw `UnsupportedOperationException`.

@@ -5,14 +5,19 @@
 
 import com.google.common.collect.ImmutableSetMultimap;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ValueKeyTable {
     public static final HashMap<Long, xs3> valueToKey;
+    public static final Map<xs3, Set<Long>> keyToValues;
 
-    // Builds the value-to-key table, checking that every value lies in [-82, -1] and is used only once.
+    // Builds the value-to-key table and its read-only key-to-values counterpart (values kept in declared order),
+    // checking that every value lies in [-82, -1] and is used only once.
     static {
         int pairLength = KeyMixer.mix(~1638823523 & 0x15aa4006 | 0x520990dc, 0x61ae7663 & 0x25a64002 | 0x681487b4,
                 -1100474093, 430778871) ^ 1829878520 % 1376539012;
@@ -160,5 +165,30 @@
                     + String.valueOf(key));
         }
         valueToKey = valueMap;
+        HashMap<xs3, Set<Long>> keyMap = new HashMap<>();
+        Iterator iterator3 = multimap.entries().iterator();
+        while (iterator3.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator3.next();
+            xs3 key = (xs3) entry.getKey();
+            Set<Long> values = keyMap.get(key);
+            if (values == null) {
+                values = new LinkedHashSet<>();
+                keyMap.put(key, values);
+            }
+            values.add((Long) entry.getValue());
+        }
+        for (Map.Entry<xs3, Set<Long>> keyEntry : keyMap.entrySet()) {
+            keyEntry.setValue(Collections.unmodifiableSet(keyEntry.getValue()));
+        }
+        keyToValues = Collections.unmodifiableMap(keyMap);
+    }
+
+    // Returns the first declared value for the key, or null when the key has no value in the table.
+    public static Long firstValueOf(xs3 key) {
+        Set<Long> values = keyToValues.get(key);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.iterator().next();
     }
 }
